Moving the speed slider or picking another voice while a page is being read aloud starts the page over from its first sentence. On a long page that means hearing several sentences again just to change the speed. The code already records which sentence is playing and how far into it playback has got, but nothing uses that when the settings change. Speech should carry on from the sentence that was playing, without the part already heard. The highlighted sentence must keep matching what is spoken, including after several changes in a row.

Both settings handlers end the same way today. onChangeSpeakSpeed saves the speed, stops the synthesizer, applies new params, then calls getCurrentSpeechStrings and startSpeech. onChangeSpeaker does the same after loadModel. startSpeech clears addedString and queues every sentence of willSpeechStrings from index 0, using the index as utterance id. So any change of voice or speed sends the listener back to the top of the page. The comment in onChangeSpeakSpeed says so outright.

The state needed to do better is already there. onSpeechProgressChanged stores currentSentenceID and currentSpeechPosition, and addedString holds the ids that are queued but not finished. There is even a private reSpeech that tries to resume. Nothing calls it, though, and it would be wrong if something did. It copies the pending texts into a TreeMap and hands them to startSpeech. startSpeech renumbers them from 0, so onSpeechStart would compare the new ids with the ReadStringBean ids in Constant.addedString2 and highlight the wrong sentence. Its comparator also sets key2 to 1 when a key fails to parse, and leaves key1 at 0 only if the first key is the one that failed.

My plan is to rewrite reSpeech around one rule: resumed sentences keep their page index as utterance id. For that I split startSpeech. startSpeech stays as the public entry point and simply speaks from index 0 with nothing skipped. A new private speakFrom(startIndex, skipChars) does the queueing. It starts at startIndex and cuts skipChars characters off the first sentence it queues. It keeps the existing rule that an empty string stops the loop. Because the ids stay ""+i, the beans that getCurrentSpeechStrings rebuilds through model2Strings2 still line up. The whole sentence is still highlighted while only its tail is spoken, which seems right.

I considered keeping the old reSpeech approach of replaying pending texts from addedString, but fixing the ids. I rejected it because reSpeech has to rebuild the page anyway to refresh Constant.addedString2. Also, a sentence that is only partly spoken would be stored trimmed in addedString. Taking the texts from the freshly built willSpeechStrings and working from an index and a character count is simpler. It does not depend on what addedString holds, only on which ids it still has.

Repeated changes are the tricky part. Progress values count from the start of the text actually queued. After one resume, the sentence being spoken already starts some characters in. If the user changes the speed again, the new progress has to be added to that earlier cut, or the second resume would go backwards. So speakFrom records which id it trimmed and by how much, in trimmedSentenceID and trimmedChars. reSpeech adds trimmedChars when the current id matches. speakFrom also sets currentSentenceID to startIndex and currentSpeechPosition to 0. Without that, a fresh page would inherit stale values from the previous page.

For the same reason onSpeechStart now sets currentSentenceID to the starting utterance and resets currentSpeechPosition to 0. Otherwise a change made after a sentence starts but before its first progress callback would use the last progress value of the previous sentence as an offset into the new one.

reSpeech then works in steps. If addedString is empty, nothing was playing, for example before the first start. It starts at 0 with nothing skipped, exactly as today. Otherwise it parses currentSentenceID. If that id is still pending, it skips currentSpeechPosition plus any earlier cut. If the id has already finished and the next sentence has not started, it moves on to the next index with nothing skipped. Then it rebuilds the page with getCurrentSpeechStrings. If the skip covers the whole sentence, it moves to the next one. If the resulting index is not a speakable sentence (out of range, or the empty string that stops startSpeech), it falls back to the whole page from the start. That fallback is today's behaviour and covers a page that no longer matches the stored position.

Take a page whose sentences are a 20-character S0, a 15-character S1 and S2. S1 is playing and the last progress callback gave 6. Today, moving the slider queues S0, S1 and S2 again under ids "0", "1" and "2". With the new code, addedString still holds "1" and "2" after the stop, so reSpeech queues S1 from character 6 under id "1" and S2 under "2". onSpeechStart("1") then highlights the bean with id "1", as it should.

Now suppose the user picks another voice before any progress arrives for that trimmed S1. currentSentenceID is "1" and currentSpeechPosition is 0, set by speakFrom, and trimmedSentenceID is "1" with trimmedChars 6. The skip is 6 again, not 0. If a progress callback of 4 had come first, the skip would be 10. If S1 had just finished, its id is gone from addedString, and resumption starts at S2.

speakFrom stays defensive about the cut. It only applies skipChars when it is positive and shorter than the first sentence, and it records the cut it really applied. That way a bad progress value can neither throw from substring nor corrupt the offset used next time. An empty willSpeechStrings queues nothing, the same as startSpeech today.

The handlers keep their order: save the setting, stop, set params (and load the model for a voice change). Then they call reSpeech instead of the two-line restart. The synthesizer's stop probably does not fire finish callbacks, so addedString still shows what was pending when reSpeech reads it. That remains to be checked against the SDK, but the old code rested on the same assumption. onSpeechFinish still removes ids and turns the page when nothing is pending. Its startSpeech call now goes through speakFrom(0, 0), which also resets the resume state for the new page.

Some comments change to match. The header comment now says that changes resume mid-page. The comment in onChangeSpeakSpeed no longer promises a restart from the first sentence. The addedString note now says it holds the text as queued, which may be trimmed. The progress note explains that the value counts from the queued text. The TreeMap and its Comparator go with the old reSpeech, so those two imports are dropped. startSpeech keeps its name and behaviour for any outside caller.

A test should pin down four things. Queued ids keep their page indices after a resume. A second change before any progress repeats the same cut, and after progress it adds to the cut. A finished current sentence moves resumption to the next index. An empty pending map, or a stale index beyond the rebuilt page, starts the page from 0 with no trimming.

@@ -5,7 +5,8 @@
  * lines are cut at "@" marks into sentences. Each sentence is queued under its index as utterance
  * id and tracked in addedString. MessageListener highlights the sentence being spoken through
  * Constant.addedString2 and, once every id has finished, turns the page and queues the next batch,
- * or quits at the last page.
+ * or quits at the last page. Changing the voice or the speed picks speech up again at the sentence
+ * that was speaking, without the characters already spoken.
  */
 package com.book.reader.view;
 
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +49,6 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -419,18 +418,36 @@
     OnClickListener quitListen;
 
     /**
-     * Queues each sentence with its list index as utterance id and records it as pending in
-     * addedString. An empty string stops the loop, so any sentences after it on the page are not
-     * queued.
+     * Queues the whole page from its first sentence.
      */
     public void startSpeech(){
+        speakFrom(0,0);
+    }
+
+    /**
+     * Queues each sentence from startIndex on with its list index as utterance id and records it
+     * as pending in addedString. The ids stay page indices, so they keep matching the beans in
+     * Constant.addedString2. The first queued sentence loses its first skipChars characters when
+     * that leaves something to speak. An empty string stops the loop, so any sentences after it on
+     * the page are not queued.
+     */
+    private void speakFrom(int startIndex,int skipChars){
         addedString.clear();
-        for (int i=0;i<willSpeechStrings.size();i++){
-            if(TextUtils.isEmpty(willSpeechStrings.get(i)))
+        currentSentenceID=""+startIndex;
+        currentSpeechPosition=0;
+        trimmedSentenceID=""+startIndex;
+        trimmedChars=0;
+        for (int i=startIndex;i<willSpeechStrings.size();i++){
+            String sentence=willSpeechStrings.get(i);
+            if(TextUtils.isEmpty(sentence))
                 break;
-            synthesizer.speak(willSpeechStrings.get(i),""+i);
-
-            addedString.put(""+i,willSpeechStrings.get(i));
+            if(i==startIndex&&skipChars>0&&skipChars<sentence.length()){
+                sentence=sentence.substring(skipChars);
+                trimmedChars=skipChars;
+            }
+            synthesizer.speak(sentence,""+i);
+
+            addedString.put(""+i,sentence);
         }
     }
     private SpeenListen speenListen;
@@ -451,11 +468,17 @@
     }
 
     /**
-     * Set by the progress callback. reSpeech uses them to resume partway through the sentence that
-     * was speaking.
+     * Set when an utterance starts and by the progress callback, and reset by speakFrom. reSpeech
+     * uses them to resume partway through the sentence that was speaking.
      */
     String currentSentenceID="0";
     int currentSpeechPosition=0;
+    /**
+     * The id of the sentence speakFrom queued with its start cut off, and how many characters were
+     * cut. Progress for that utterance counts from the cut, so reSpeech adds trimmedChars back.
+     */
+    String trimmedSentenceID="0";
+    int trimmedChars=0;
     class MessageListener implements SpeechSynthesizerListener{
 
         private static final String TAG = "MessageListener";
@@ -483,6 +506,10 @@
         @Override
         public void onSpeechStart(String utteranceId) {
             sendMessage( "播放开始回调, 序列号:" + utteranceId);
+            // Until the first progress callback, a resume starts at the beginning of this
+            // utterance.
+            currentSentenceID=utteranceId;
+            currentSpeechPosition=0;
             for (int i=0;i<Constant.addedString2.size();i++){
                 ReadStringBean readStringBean=Constant.addedString2.get(i);
                 readStringBean.setSpeech(readStringBean.getId().equals(utteranceId));
@@ -503,7 +530,7 @@
         public void onSpeechProgressChanged(String utteranceId, int progress) {
             Log.i("lgh_MessageListener", "播放进度回调1, progress：" + progress + ";序列号:" + utteranceId );
             // The progress value is kept so reSpeech can use it as a character offset into the
-            // sentence.
+            // queued text, which for a resumed sentence already starts trimmedChars in.
             currentSpeechPosition=progress;
             currentSentenceID=utteranceId;
         }
@@ -670,13 +697,11 @@
      * 切换语速。
      */
     private void onChangeSpeakSpeed(int progress) {
-        // Speech restarts from the first sentence of the current page, not from the point where it
-        // was stopped.
+        // Speech resumes at the sentence that was speaking, past the characters already spoken.
         SettingManager.getInstance().setSpeechSpeed(progress);
         speechSpeed=progress;
         changeSpeakSpeed(progress);
-        getCurrentSpeechStrings();
-        startSpeech();
+        reSpeech();
     }
     /**
      * getParams reads the speechSpeed field, not this argument, so the caller must set the field
@@ -697,57 +722,63 @@
         synthesizer.stop();
         synthesizer.setParams(getParams());
         loadModel(pos);
+        // As with a speed change, speech resumes at the sentence that was speaking.
+        reSpeech();
+    }
+
+    /**
+     * Maps utterance id to the text queued for it, which for a resumed sentence lacks its start,
+     * for every utterance queued and not yet finished. onSpeechFinish removes each entry as its
+     * utterance ends.
+     */
+    Map<String,String> addedString=new HashMap<>();
+
+    /**
+     * Restarts the current page at the sentence that was speaking, with the characters already
+     * spoken cut off, rather than at its first sentence. The page is read again, so the queued ids
+     * still match the beans in Constant.addedString2. A sentence that had already finished is
+     * skipped. When nothing was pending, or the position no longer fits the page, the whole page
+     * is spoken again from its start.
+     */
+    private void reSpeech(){
+        int startIndex=0;
+        int skipChars=0;
+        if(!addedString.isEmpty()){
+            try {
+                startIndex=Integer.parseInt(currentSentenceID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                startIndex=0;
+            }
+            if(addedString.containsKey(currentSentenceID)){
+                // Progress counts from the start of the queued text, which for a resumed sentence
+                // already lies trimmedChars into it.
+                skipChars=currentSpeechPosition;
+                if(currentSentenceID.equals(trimmedSentenceID))
+                    skipChars+=trimmedChars;
+            }else {
+                // That sentence has finished and the next one has not started yet.
+                startIndex++;
+            }
+        }
+        LogUtils.i("ReadSpeechBottomView","reSpeech  = "+startIndex+" , "+skipChars);
         getCurrentSpeechStrings();
-        startSpeech();
-    }
-
-    /**
-     * Maps utterance id to its sentence text for every utterance queued and not yet finished.
-     * onSpeechFinish removes each entry as its utterance ends.
-     */
-    Map<String,String> addedString=new HashMap<>();
-    private void reSpeech(){
-
-        String lastString;
-        lastString=addedString.get(currentSentenceID);
-        LogUtils.i("ReadSpeechBottomView","reSpeech  = "+lastString);
-        // The sentence that was speaking is trimmed by the characters already spoken. If nothing
-        // is left, it is dropped.
-        if(!TextUtils.isEmpty(lastString)){
-            if(lastString.length()>currentSpeechPosition){
-                lastString=lastString.substring(currentSpeechPosition);
-                if(lastString.length()>0){
-                    addedString.put(currentSentenceID,lastString);
-                }else {
-                    addedString.remove(currentSentenceID);
-                }
-            }
-        }
-        // Keys are compared as numbers, so "10" sorts after "9", not before "2". A key that can't
-        // be parsed falls back to fixed values.
-        Map<String,String> treeMap=new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int key1= 0,key2;
-                try {
-                    key1 = Integer.valueOf(o1);
-                    key2 = Integer.valueOf(o2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    key2 = 1;
-                }
-                return key1-key2;
-            }
-        });
-
-        treeMap.putAll(addedString);
-        willSpeechStrings.clear();
-        for (Map.Entry<String,String> entry : treeMap.entrySet()) {
-            LogUtils.i("--text:"+entry.getKey()+" "+entry.getValue());
-            willSpeechStrings.add(entry.getValue());
-        }
-        // startSpeech clears addedString and renumbers the remaining sentences from 0.
-        if(willSpeechStrings.size()>0)
-            startSpeech();
+        if(isSpeakable(startIndex)&&skipChars>=willSpeechStrings.get(startIndex).length()){
+            startIndex++;
+            skipChars=0;
+        }
+        if(!isSpeakable(startIndex)){
+            startIndex=0;
+            skipChars=0;
+        }
+        speakFrom(startIndex,skipChars);
+    }
+
+    /**
+     * True if index points at a sentence that speakFrom would queue rather than stop at.
+     */
+    private boolean isSpeakable(int index){
+        return index>=0&&index<willSpeechStrings.size()
+                &&!TextUtils.isEmpty(willSpeechStrings.get(index));
     }
 }
